When a search response contains `search_term` or `results` twice, parsing silently keeps the later value and drops the earlier one. The resulting object can then pair a term with results that do not belong to it, and nothing signals that the payload was malformed. Please let whoever creates the adapter opt in to rejecting such input, with a `JsonDataException` that names the repeated key and its location. This must be off by default, so that existing construction with only a `Moshi` and existing parsing results stay as they are. Unknown keys should still be skipped, even when they repeat.

The loop in `fromJson` calls `reader.selectName(options)` and assigns the adapter's value directly to `searchTerm` in branch 0 or to `response` in branch 1. Neither branch looks at what the local already holds. The comment above branch 0 says so openly: if a key appears twice, the later value overwrites the earlier one. That is a reasonable tolerant default, but it leaves a caller no way to learn that the payload contradicted itself.

This matters for this type because the two fields describe each other. The term says what was searched, and the results belong to that term. If one of them is replaced halfway through the object, the outcome still looks valid, and the mismatch only shows up later, far from the parsing. A client that checks a backend contract, or a test that parses recorded responses, would rather fail at the repeated key.

I make this an option and not a new default. Some payload that parses today could contain a repeated key, and turning that into an exception would change behaviour for callers who never asked for it. So the constructor gets a Boolean, `failOnDuplicateKeys`, which defaults to false. With false, the new condition is never satisfied, and both branches perform the same assignment and the same null rejection as before.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a `Moshi`. Kotlin call sites would compile against the new signature, but Java callers and reflection would no longer find the old one. Moshi probably locates this adapter reflectively through that single-argument constructor, so losing it could break the lookup at runtime without any compile error. `@JvmOverloads` keeps the one-argument constructor in the bytecode, and it produces an adapter with the option off.

For the detection itself I considered separate "seen" flags, but the nullable locals already carry that information. A JSON null is rejected by `unexpectedNull` before anything is stored, so a non-null `searchTerm` or `response` inside the loop means that the key has already been read successfully. A second piece of state would only have to be kept in step with the first. The condition is therefore `failOnDuplicateKeys` together with a non-null local, checked separately in each branch.

The check runs before the value adapter is called, not after it. A repeated `results` object could be large, and there is no point in decoding something that is about to be refused. The order also keeps the location useful: right after `selectName`, `reader.path` points at the repeated key itself. I build the exception in a small private function, `duplicateKey`, and throw it at the call site, which matches how `unexpectedNull` is used in the same branches. It returns a `JsonDataException`, so the class needs that import.

Take an object whose members are `"search_term": "jazz"`, then a valid `results` object, then `"search_term": "rock"`. Under the present lines `searchTerm` is first "jazz" and then "rock", and the caller receives "rock" with no warning. With the option off, the new lines give the same "rock". With the option on, the second `search_term` finds "jazz" in the local and throws with the message "Key 'search_term' appears more than once at $.search_term".

A second input shows a place where two errors compete: `"search_term": "jazz"` followed by `"search_term": null`. Today, and with the option off, the null reaches `unexpectedNull` and parsing fails for that reason. With the option on, parsing fails earlier, because the repetition is noticed before the null is read. If the null comes first, `unexpectedNull` is thrown at once in both modes, and the second occurrence is never reached. I think this order is right, since each case reports the first thing that is wrong in the stream.

The option covers exactly the two keys that this adapter recognises. Unknown names still go to the -1 branch and are dropped with their values, so a repeated unknown key is no error. Duplicates nested inside the `results` value are the business of `responseAdapter`, and this option does not reach them. I state both limits in the constructor's KDoc, because the parameter name alone could suggest a check of the whole document. The class comment, which says nothing about repeated keys, and the comment in the loop also need adjusting, since the latter would otherwise describe overwriting as the only behaviour.

Tests should pin down the default first: a repeated `search_term` and a repeated `results` each yield the later value when the adapter is created with only a `Moshi`. With the option on, each key in turn should throw a `JsonDataException` whose message contains the key and its path. An object with each key once should parse equally in both modes, and a repeated unknown key should still be accepted. A reflective lookup of the constructor that takes a single `Moshi` would guard the compatibility point.

@@ -3,18 +3,31 @@
  * Construction gets one Moshi adapter for each value type. fromJson streams the object, hands each
  * recognised key to its adapter, keeps the values in nullable locals, and builds the result only
  * after the closing brace. toJson writes both keys in a fixed order.
+ *
+ * When a recognised key appears twice, the later value wins, unless the adapter was created with
+ * failOnDuplicateKeys; then fromJson throws at the second occurrence.
  */
 package com.spotify.webapi.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class WebApiSearchResultsJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param failOnDuplicateKeys whether fromJson throws a JsonDataException when search_term or
+ * results appears more than once in the object. Repeated unknown keys are still skipped, and
+ * objects nested inside results are left to their own adapters.
+ */
+class WebApiSearchResultsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<WebApiSearchResults>() {
     /**
      * selectName returns a position in this list, so the 0 and 1 branches in fromJson must follow
@@ -45,18 +58,29 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key appears twice, the later value overwrites the earlier one.
-                0 -> searchTerm = searchTermAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "searchTerm",
-                        "search_term",
+                // A non-null local means the key was already read. The later value overwrites the
+                // earlier one unless failOnDuplicateKeys is set.
+                0 -> {
+                    if (failOnDuplicateKeys && searchTerm != null) {
+                        throw duplicateKey("search_term", reader)
+                    }
+                    searchTerm = searchTermAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(
+                            "searchTerm",
+                            "search_term",
+                            reader
+                        )
+                }
+                1 -> {
+                    if (failOnDuplicateKeys && response != null) {
+                        throw duplicateKey("results", reader)
+                    }
+                    response = responseAdapter.fromJson(reader) ?: throw unexpectedNull(
+                        "results",
+                        "results",
                         reader
                     )
-                1 -> response = responseAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "results",
-                    "results",
-                    reader
-                )
+                }
                 -1 -> {
                     // An unknown key is dropped together with its whole value, nested objects
                     // included, so extra response fields do not stop parsing.
@@ -74,6 +98,16 @@
                 ?: throw missingProperty("searchTerm", "search_term", reader),
             response
                 ?: throw missingProperty("results", "results", reader)
+        )
+    }
+
+    /**
+     * Must be called right after selectName, while the path of the reader still points at the
+     * repeated key.
+     */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Key '$jsonName' appears more than once at ${reader.path}"
         )
     }
 
